The shared click listener's onClick is hard to follow. The collection submit, the inpainting upload and the task filter toggle each have their whole body inside the switch, beside branches that only cast and forward, so it is hard to see which type does what or to change one action without scrolling past the others. I want the switch to read as a short dispatch table, with those three actions standing on their own and working on properly typed values. Nothing may change for callers or users: same constructor, type numbers, order of effects, texts and exceptions. Leave the payment branch alone.

onClick in this listener does two jobs at once. It decides from type what the two captured objects are, and it also carries out the action. For a branch that only casts and forwards, that is harmless. For types 1, 2 and 6 the action is a real sequence of steps with ordering rules explained in comments, and the decision gets buried among them.

Type 2 is the worst case. It holds two separate outcomes in one block: the upload path, nested inside a check on the path count and ending in its own return, and a toast that runs when the check fails. The toast sits far below the condition that triggers it, so a reader has to match braces to learn that it belongs to the zero-path case. The three lines that copy type, first and second into locals of the same names add to the noise, because the fields are final and can be read directly.

The direction I choose is to keep the casts in onClick and move what happens after them into private static methods. Each of the three branches becomes one call whose arguments are the cast objects. The pairing of type and classes, which is the thing most easily got wrong in a listener like this, then sits on one or two lines per type, and the method behind it takes parameters with real types.

I make the methods static on purpose. None of them needs anything from the listener apart from the two objects and, for inpainting, the clicked view. A static method cannot reach the untyped first and second fields, so nobody can later slip an extra cast into the middle of an action. It also makes the inputs of each action plain from its signature.

The other obvious way would be to drop the int type and give every screen its own listener or lambda. I reject that here because callers construct this class with literal numbers: the title bar passes 0, the story creation dialog passes 4 and the task submit dialog passes 6. Replacing the scheme means touching all of them, and the problem I want to solve is readability inside this one class. The constructor, the public fields and the numbers therefore stay as they are.

Named constants for the types are another option, but they would only help if the callers used them too. With the callers still writing bare numbers, there would be two notations for the same thing. A call such as submitInpainting next to case 2 already tells the reader what the number means.

For inpainting I turn the condition around so that the empty case comes first and leaves early. The present check enters the upload when getPathCount() is greater than 0; the new one shows the toast and returns when it is less than or equal to 0, which is the exact complement. Take a canvas with no paths: today 0 > 0 is false and control falls to the toast reading 没有进行操作; afterwards 0 <= 0 is true and the same toast appears. With two paths, today's check is true and the upload starts; afterwards 2 <= 0 is false and the method carries on to the same upload.

The order inside the upload matters and I keep it: dismiss whatever dialog the activity holds, create and show the new LoadingDialog, store it on the activity, then launch the coroutine in the activity's lifecycle scope. Storing the dialog is what lets the next click find and dismiss it. The coroutine still receives the clicked view, so that view has to be passed along as a third argument; it is the only one of the three actions that needs it.

The toast gets a small method of its own. It currently reads SixPenApplication.instance twice into two variables, once for the Toast and once for the ToastView, and one local serves both. I leave the duration 0 and the arguments 17, 0, 0 to z1_2.f as they stand, since tidying those numbers is a separate matter and I would rather not mix it in.

For the filter toggle the sequence is equally deliberate. The mode flips through 1 - selectMode, the search button refreshes, the new ThoughtTaskFilter is published, and only then do the spinner and the adapter reload follow. If selectMode is 0, a click makes it 1 and the filter is published with 1; a second click gives 1 - 1, so 0 again. Both results are the same before and after, and the comment about publishing before reloading moves along with the statements it explains.

The collection submit is short, but it has a rule worth a name: the button is disabled before onSubmit runs, and nothing in that action enables it again. In a method of its own, that rule can be stated in the method's description. The three arguments to onSubmit, meaning the name text, the switch state and the dialog, stay in the same order.

Wrong pairings deserve a check, because failing at click time is part of how this class behaves. Today both casts in these branches run before any effect, first and then second. Java evaluates call arguments from left to right before entering the method, so a listener built with type 6 and a wrong second object still throws ClassCastException before selectMode is touched. A null object still passes its cast and fails at its first use, as now; only the stack trace gains a frame.

Reading the fields directly does not alter the default branch either. A listener built with type 9 still throws UnsupportedOperationException with the text "SwitchClickListener type 9", because type now simply refers to the final field holding the same value. The payment branch stays inline: it deserves to be looked at separately, and its casts from first and second keep compiling against the fields. The opening comment says that onClick performs the action, so I extend it to mention the private methods.

A test, if one is written, should pin down behaviour and not the new structure. For type 2 it should check that zero paths show the toast and leave the activity's dialog untouched, and that one or more paths dismiss the old dialog and store a new one. For type 6 it should check two clicks in a row and that the filter is published before the adapter reloads. For type 1 it should check that the button is already disabled when onSubmit is invoked. These probably need an instrumented or simulated Android environment, since the actions work on real bindings and dialogs.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks for several screens through one listener that carries two captured objects and an
- * int type. onClick casts both objects to the classes that type expects and performs the action.
+ * int type. onClick casts both objects to the classes that type expects and performs the action;
+ * the longer actions live in private methods that receive the objects already cast.
  * Types 0 through 7 each have a case, ranging from forwarding a TextView to a callback, through
  * toggling a filter and refreshing a list, to building payment parameters and starting
  * PayActivity. Any other type throws UnsupportedOperationException. The casts run only at click
@@ -78,9 +79,6 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
         switch (type) {
             case 0:
                 // The captured TextView, not the clicked view, is what the function receives; its
@@ -90,41 +88,10 @@
                 function.invoke(textView);
                 return;
             case 1:
-                DialogAddCollectionBinding dialogAddCollectionBinding = (DialogAddCollectionBinding) first;
-                AddCollectionDialog addCollectionDialog = (AddCollectionDialog) second;
-                // The submit button is disabled before onSubmit runs, so a second tap cannot
-                // submit twice. Nothing here re-enables it. onSubmit receives the name text, the
-                // sticky switch state and the dialog itself.
-                dialogAddCollectionBinding.addCollectionSubmit.setEnabled(false);
-                addCollectionDialog.onSubmit.invoke(dialogAddCollectionBinding.addCollectionNameContent.getText().toString(), dialogAddCollectionBinding.addCollectionStickySwitch.isChecked(), addCollectionDialog);
+                submitCollection((DialogAddCollectionBinding) first, (AddCollectionDialog) second);
                 return;
             case 2:
-                ActivityInpaintingBinding activityInpaintingBinding = (ActivityInpaintingBinding) first;
-                InpaintingActivity inpaintingActivity = (InpaintingActivity) second;
-                // With zero drawn paths, nothing is uploaded and only the toast below is shown.
-                if (activityInpaintingBinding.inpaintingContent.getPathCount() > 0) {
-                    // Any earlier dialog is dismissed before it is replaced, so the activity holds
-                    // at most one.
-                    Dialog dialog = inpaintingActivity.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    LoadingDialog loadingDialog = new LoadingDialog(inpaintingActivity, "正在生成...");
-                    loadingDialog.show();
-                    // The loading dialog is stored on the activity, so the dismiss above reaches
-                    // it on the next click.
-                    inpaintingActivity.setDialog(loadingDialog);
-                    // Launch the upload coroutine in the activity's lifecycle scope
-                    new InpaintingUploadCoroutine(activityInpaintingBinding, view, inpaintingActivity).launchIn(LifecycleOwnerKt.getLifecycleScope(inpaintingActivity));
-                    return;
-                }
-                SixPenApplication sixPenApplication = SixPenApplication.instance;
-                Toast toast = new Toast(sixPenApplication);
-                toast.setDuration(0);
-                SixPenApplication sixPenApplication2 = SixPenApplication.instance;
-                ToastView toastView = new ToastView(sixPenApplication2);
-                toastView.binding.toastTitle.setText("没有进行操作");
-                z1_2.f(toast, toastView, 17, 0, 0);
+                submitInpainting((ActivityInpaintingBinding) first, (InpaintingActivity) second, view);
                 return;
             case 3:
                 ModelListActivity modelListActivity = (ModelListActivity) first;
@@ -150,16 +117,7 @@
                 new StorySortDialog(requireContext, storyListFragment.getSorts(), storyListFragment.getSelectedSortIndex(), new StorySortSelectHandler(fragmentStoryListBinding, storyListFragment)).show();
                 return;
             case 6:
-                ThoughtTaskSubmitDialog thoughtTaskSubmitDialog = (ThoughtTaskSubmitDialog) first;
-                DialogThoughtTaskSubmitBinding dialogThoughtTaskSubmitBinding = (DialogThoughtTaskSubmitBinding) second;
-                // Toggle between the two selection modes
-                thoughtTaskSubmitDialog.selectMode = 1 - thoughtTaskSubmitDialog.selectMode;
-                thoughtTaskSubmitDialog.refreshSearchButton();
-                // The new filter is published before the refresh spinner is shown and the adapter
-                // reloads, so the reload uses the new mode.
-                thoughtTaskSubmitDialog.filterState.setValue(new ThoughtTaskFilter(thoughtTaskSubmitDialog.selectMode));
-                dialogThoughtTaskSubmitBinding.thoughtTaskSubmitTaskRefresher.setRefreshing(true);
-                thoughtTaskSubmitDialog.getAdapter().refresh();
+                toggleTaskFilter((ThoughtTaskSubmitDialog) first, (DialogThoughtTaskSubmitBinding) second);
                 return;
             case 7:
                 List list = (List) first;
@@ -194,4 +152,58 @@
                 throw new UnsupportedOperationException("SwitchClickListener type " + type);
         }
     }
+
+    /**
+     * Passes the name text, the sticky switch state and the dialog itself to onSubmit. The submit
+     * button is disabled first, so a second tap cannot submit twice. Nothing here re-enables it.
+     */
+    private static void submitCollection(DialogAddCollectionBinding binding, AddCollectionDialog dialog) {
+        binding.addCollectionSubmit.setEnabled(false);
+        dialog.onSubmit.invoke(binding.addCollectionNameContent.getText().toString(), binding.addCollectionStickySwitch.isChecked(), dialog);
+    }
+
+    /**
+     * Starts the inpainting upload. With zero drawn paths, nothing is uploaded and only a toast is
+     * shown.
+     */
+    private static void submitInpainting(ActivityInpaintingBinding binding, InpaintingActivity activity, View view) {
+        if (binding.inpaintingContent.getPathCount() <= 0) {
+            showNothingDrawnToast();
+            return;
+        }
+        // Any earlier dialog is dismissed before it is replaced, so the activity holds at most one.
+        Dialog dialog = activity.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(activity, "正在生成...");
+        loadingDialog.show();
+        // The loading dialog is stored on the activity, so the dismiss above reaches it on the
+        // next click.
+        activity.setDialog(loadingDialog);
+        // Launch the upload coroutine in the activity's lifecycle scope
+        new InpaintingUploadCoroutine(binding, view, activity).launchIn(LifecycleOwnerKt.getLifecycleScope(activity));
+    }
+
+    private static void showNothingDrawnToast() {
+        SixPenApplication application = SixPenApplication.instance;
+        Toast toast = new Toast(application);
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(application);
+        toastView.binding.toastTitle.setText("没有进行操作");
+        z1_2.f(toast, toastView, 17, 0, 0);
+    }
+
+    /**
+     * Toggles between the two selection modes and reloads the task list.
+     */
+    private static void toggleTaskFilter(ThoughtTaskSubmitDialog dialog, DialogThoughtTaskSubmitBinding binding) {
+        dialog.selectMode = 1 - dialog.selectMode;
+        dialog.refreshSearchButton();
+        // The new filter is published before the refresh spinner is shown and the adapter reloads,
+        // so the reload uses the new mode.
+        dialog.filterState.setValue(new ThoughtTaskFilter(dialog.selectMode));
+        binding.thoughtTaskSubmitTaskRefresher.setRefreshing(true);
+        dialog.getAdapter().refresh();
+    }
 }
